The pack tests cover installing a pack but say little about what happens afterwards or when things go wrong. Nothing checks that removing a pack restores the base item limit, the text limit and the image slot. Nothing checks that a removed pack can be downloaded again and gets the same ids, or that a game without the pack lacks its item. Nothing checks that an unreachable or refusing server leaves nothing installed, or what the Installed packs list shows when it is empty. Add these cases so that removal and failure are pinned down as firmly as installation.

The tests already cover installing a pack. They check the download list, download by key, the counts a pack adds (images from 1600 to 1601, item entries from 121 to 122, text entries from some base T to T+2), and that a saved pack survives a restart and gives its item. Removal is covered only by `choosingAnInstalledPackRemovesIt`, and that test checks just `packKeys.length` and `imageCount`. Failure is covered only for the pack list and for an unknown pack name. The item and text limits are never checked after a removal.

That gap matters because every test depends on removal working. The `@Before` method calls `GameCore.removePack(0)` until the list is empty, then `GameCore.savePack()`. It assumes this brings the game back to its base state. `packEntriesAndImagesExtendTheBaseOnes` relies on that assumption indirectly: it asserts `getBinEntryLimit(5)` is 121 and `loadImage(1600)` is null right after the setup. If tests run in a different order, a leftover pack would show up there, but only by accident and only in that one test. I want a test that states the promise directly: install, remove, and every base count is back.

Two checks will be needed in several tests, so I will put them in helpers next to `install()`. One asserts the no-pack state for a given base text limit: no pack keys, item limit 121, text limit equal to the base value, 1600 images, no image at id 1600, and base text 60 still reading "New game". The other asserts the pack state: item limit 122, text limit base plus 2, the item record at 121 opening with the base text limit as its name id, that text reading "Star Gem", 1601 images, and a 12-pixel-high image at 1600. Every value in them comes from assertions the file already makes. The helpers only let several tests reuse them.

The base text limit is not a fixed number in the file. `packEntriesAndImagesExtendTheBaseOnes` reads it from `getBinEntryLimit(10)` before installing. So each test that uses the helpers must read it first and pass it in. For example, if the base limit reads as T, then after the pack `getBinEntryLimit(10)` must be T+2 and `getText(T)` must be "Star Gem". After removal, `getBinEntryLimit(10)` must be T again. I will not assert what `getText(T)` returns with no pack, because the file gives no hint about text ids past the limit.

The restart test scans `inventoryIds` with an accumulating flag. A new test also needs the opposite check: that item 121 is not in the inventory. I will move that scan into a helper that returns whether an id is held with a positive count. The restart test then asserts `hasItem(121)` is true. That is the same condition as before, not a weaker one, and the comment explaining why 121 is the pack's id moves with it.

`choosingAnInstalledPackRemovesIt` gets sharper. It reads the base text limit before `install()` and calls the no-pack helper after the menu removal, next to the existing `imageCount` check. I keep the old `assertEquals(1600, GameCore.imageCount)` line even though the helper repeats it, because no check should disappear. `choosingAPackDownloadsInstallsAndSavesIt` similarly reads the base limit first and calls the pack helper after a menu download. This shows that the menu path and the direct `fetchDataFor` path build the same entries. That test then needs `throws Exception`, because `openBinEntry` is already used in a method declaring it.

`downloadListsThePacksNotYetInstalled` shows that an installed pack drops off the download list. It does not show that it appears on the installed list. I will go Back and open Installed packs there and expect "expansion1|Back|", the same labels the removal test already expects. A separate small test covers the empty case: with nothing installed, Installed packs should offer only "Back|". This mirrors the download list after installing.

The new round-trip test installs with `install()`, checks the pack state, then removes with exactly the same two calls the setup uses. It checks the no-pack state, opens Download packs and expects "expansion1|Back|" again, chooses it, and checks the pack state once more. The second download should land on the same ids as the first: item 121, the name at T, the image at 1600. If removal left the limits raised, the second pack would probably take 122 and T+2, and the helper would catch that. `serverPacks` is null at the start of the test, so the menu fetches a fresh list from the local server rather than reusing an old one.

Another option is to remove through the menu in this test. I use the direct calls because they are what the setup trusts. I also cannot be sure which menu is active after a menu removal, while after `install()` the player is still in the Expansion packs menu. That is shown by `downloadListsThePacksNotYetInstalled`, which calls `install()` and then chooses Download packs.

The restart-without-pack test is the counterpart of `installedPackIsKeptAfterARestartAndGivesItsItem`. The setup has just saved an empty list, so `loadPack` followed by `initImageTable` (the start order the existing test names) should give no pack keys and 1600 images. A new game reached the same way, by Back, New game and `waitForMap(136)`, should then not hold item 121. The existing comment says the base items end below the limit 121, so in the present game no base item can take that id. The check therefore fails only if pack state leaks.

For failure, `failedOrEmptyListShowsItsText` already uses a freshly freed port as a server that does not answer. I reuse that for `fetchDataFor("expansion1")`. It should return false, and the no-pack state should hold. The existing comment on `install()` says `fetchDataFor` returns false when the server has no such pack. Unreachable servers are caught as failures for the list, so the pack fetch probably handles them the same way. The test pins that down.

Next I point `serverUrl` at `reply(1, 0)`. That server answers every path with status 1, so the pack fetch gets the same non-zero status the list parser already refuses, and it should also return false. Finally the test saves and reads back the list and expects zero keys, to show that a failed fetch leaves nothing behind on disk either. The setup resets `serverUrl` before each test, so pointing it at throwaway servers cannot leak into the other tests.

The header comment says the tests compare counts before and after a pack and that the throwaway server feeds malformed pack lists. Both parts become incomplete, so I extend them. The header now says removal must bring every count back, that the throwaway server also feeds pack data, and that a failed fetch must install nothing. The test names and all existing assertions stay as they are. Nothing outside this class calls into it.

@@ -4,8 +4,9 @@
  * Before each test every installed pack is removed and the empty list saved, so each test starts
  * with no pack and with serverUrl pointing at the local server. install fetches expansion1 and
  * saves it without going through the menu. The tests compare counts before and after a pack:
- * images grow from 1600 to 1601, item entries from 121 to 122 and text entries by 2. A second,
- * throwaway server built by reply feeds malformed pack lists to the parser.
+ * images grow from 1600 to 1601, item entries from 121 to 122 and text entries by 2, and removing
+ * the pack must bring every count back to the base one. A second, throwaway server built by reply
+ * feeds malformed pack lists and pack data to the parser; a failed fetch must install nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,38 @@
         GameCore.savePack();
     }
 
+    /** Checks that no pack is in effect, given the base text limit read before any pack. */
+    private static void assertNoPackEntries(int texts) {
+        assertEquals(0, GameCore.packKeys.length);
+        assertEquals(121, GameCore.getBinEntryLimit(5));
+        assertEquals(texts, GameCore.getBinEntryLimit(10));
+        // Only the 1600 base images, so id 1600 lies past the table again.
+        assertEquals(1600, GameCore.imageCount);
+        assertNull(GameCore.loadImage(1600));
+        assertEquals("New game", GameCore.getText(60));
+    }
+
+    /** Checks that expansion1 is in effect, given the base text limit read before any pack. */
+    private static void assertPackEntries(int texts) throws Exception {
+        assertEquals(122, GameCore.getBinEntryLimit(5));
+        assertEquals(texts + 2, GameCore.getBinEntryLimit(10));
+        // The pack's item 121 is named by the first text past the base limit.
+        assertEquals(texts, GameCore.openBinEntry(121, 5).readUnsignedShort());
+        assertEquals("Star Gem", GameCore.getText(texts));
+        assertEquals(1601, GameCore.imageCount);
+        assertEquals(12, GameCore.loadImage(1600).getHeight());
+    }
+
+    /** Whether the inventory holds at least one of the item with the given id. */
+    private static boolean hasItem(int id) {
+        for (int i = 0; i < GameCore.inventoryIds.length; i++) {
+            if (GameCore.inventoryIds[i] == id && GameCore.inventoryCounts[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void downloadListsThePacksNotYetInstalled() {
         Player.choose("Download packs");
@@ -82,10 +115,22 @@
         install();
         Player.choose("Download packs");
         assertEquals("Back|", Player.labels(GameCanvas.menus[3]));
-    }
-
-    @Test
-    public void choosingAPackDownloadsInstallsAndSavesIt() {
+        // The pack left the download list for the installed one.
+        Player.choose("Back");
+        Player.choose("Installed packs");
+        assertEquals("expansion1|Back|", Player.labels(GameCanvas.menus[3]));
+    }
+
+    @Test
+    public void installedListIsEmptyWithoutPacks() {
+        Player.choose("Installed packs");
+        // With nothing installed only Back is offered.
+        assertEquals("Back|", Player.labels(GameCanvas.menus[3]));
+    }
+
+    @Test
+    public void choosingAPackDownloadsInstallsAndSavesIt() throws Exception {
+        int texts = GameCore.getBinEntryLimit(10);
         Player.choose("Download packs");
         Player.choose("expansion1");
         assertEquals(1, GameCore.packKeys.length);
@@ -93,6 +138,8 @@
         // The 1600 base images plus the pack's one image.
         assertEquals(1601, GameCore.imageCount);
         assertEquals(1, GameCanvas.activeMenu);
+        // The menu download gives the same entries as a direct fetch.
+        assertPackEntries(texts);
         // Reading the saved list back still gives one pack, which shows the download was saved,
         // not only held in memory.
         GameCore.loadPack();
@@ -101,6 +148,7 @@
 
     @Test
     public void choosingAnInstalledPackRemovesIt() {
+        int texts = GameCore.getBinEntryLimit(10);
         install();
         Player.choose("Installed packs");
         assertEquals("expansion1|Back|", Player.labels(GameCanvas.menus[3]));
@@ -108,6 +156,8 @@
         assertEquals(0, GameCore.packKeys.length);
         // Removing the pack drops its image, back to the 1600 base ones.
         assertEquals(1600, GameCore.imageCount);
+        // It also drops its item and texts, back to the base limits.
+        assertNoPackEntries(texts);
         GameCore.loadPack();
         assertEquals(0, GameCore.packKeys.length);
     }
@@ -124,13 +174,23 @@
         Player.choose("Back");
         Player.choose("New game");
         Player.waitForMap(136);
-        boolean found = false;
-        for (int i = 0; i < GameCore.inventoryIds.length; i++) {
-            // Item 121 is the pack's item: the base items end below the limit 121, so the pack's
-            // first item takes that id.
-            found |= GameCore.inventoryIds[i] == 121 && GameCore.inventoryCounts[i] > 0;
-        }
-        assertTrue(found);
+        // Item 121 is the pack's item: the base items end below the limit 121, so the pack's
+        // first item takes that id.
+        assertTrue(hasItem(121));
+    }
+
+    @Test
+    public void restartWithoutPackGivesNoPackItem() {
+        // The empty list saved before the test, read back in the start order.
+        GameCore.loadPack();
+        GameCore.initImageTable();
+        assertEquals(0, GameCore.packKeys.length);
+        assertEquals(1600, GameCore.imageCount);
+        Player.choose("Back");
+        Player.choose("New game");
+        Player.waitForMap(136);
+        // No base item reaches id 121, so only a leftover pack could give it.
+        assertFalse(hasItem(121));
     }
 
     @Test
@@ -155,6 +215,25 @@
         // Masks off the alpha byte and compares only the colour.
         assertEquals(0x40ffe0, pixel[0] & 0xffffff);
         assertEquals(24, GameCore.loadImage(5).getWidth());
+    }
+
+    @Test
+    public void removingAPackRestoresTheBaseAndItCanBeDownloadedAgain() throws Exception {
+        int texts = GameCore.getBinEntryLimit(10);
+        install();
+        assertPackEntries(texts);
+        // The same removal and save that run before every test.
+        GameCore.removePack(0);
+        GameCore.savePack();
+        assertNoPackEntries(texts);
+        // Once removed the pack is offered again, and a second download takes the same ids as
+        // the first: the item at 121, its name at the old text limit and the image at 1600.
+        Player.choose("Download packs");
+        assertEquals("expansion1|Back|", Player.labels(GameCanvas.menus[3]));
+        Player.choose("expansion1");
+        assertEquals(1, GameCore.packKeys.length);
+        assertEquals("expansion1", GameCore.readPackName(0, 0));
+        assertPackEntries(texts);
     }
 
     /** A server that answers every request with the given body (after the 4 dropped bytes). */
@@ -215,4 +294,21 @@
         Player.choose("Download packs");
         assertEquals(GameCore.getText(557), GameCanvas.menus[3].captionText);
     }
+
+    @Test
+    public void failedDownloadInstallsNothing() throws Exception {
+        int texts = GameCore.getBinEntryLimit(10);
+        // Nothing listens on a freshly freed port, so the pack cannot be fetched.
+        GameCore.serverUrl = "http://127.0.0.1:" + freePort() + "/index.php";
+        assertFalse(GameCore.fetchDataFor("expansion1"));
+        assertNoPackEntries(texts);
+        // A reply whose status is not 0 is refused for pack data as it is for the list.
+        GameCore.serverUrl = reply(1, 0);
+        assertFalse(GameCore.fetchDataFor("expansion1"));
+        assertNoPackEntries(texts);
+        // Saving and reading back after the failures still gives no pack.
+        GameCore.savePack();
+        GameCore.loadPack();
+        assertEquals(0, GameCore.packKeys.length);
+    }
 }
